The holder conversions only ever hand back a new holder. That does not suit out and inout arguments, where the caller already has a holder and expects to find the result in it: after converting back, the caller's own holder still has its old value, and the new one has to be moved across by hand. Please make it possible to carry the converted value into a holder that already exists, in both directions, for single holders, arrays and two-dimensional arrays. A null source should leave the target alone. The existing conversions must keep behaving as they do.

A holder exists so that someone else can put a value into it. The caller makes it, passes it along, and reads its value field afterwards. The identity of the holder is therefore the point: the caller looks at the object it passed, not at some other object of the same type. The conversions here work the other way round. The header states that a new holder is always created around the value, and both single-holder methods end by setting value on a holder and returning it.

An example shows the gap. A caller has a holder h whose value is node a, and convert(h) gives a core holder c. The other side then puts another node, b, into c. Today the way back is convert(c), which returns a second holder containing the converted b, while h.value is still a. If the caller reads h, it gets the stale node. The only remedy is to copy the field by hand after each conversion, and that step is easy to forget because nothing fails when it is missing.

With the new method, copyValue(c, h) assigns the converted b to h.value and returns nothing. The caller's reference to h stays good, and so does any other reference to the same holder. The node inside is still whatever VBOCockpitTreeNodeConvertor produces, so code that kept a reference to node a itself will not see it change. That is what a holder promises: its content is replaced, and the holder stays.

I considered giving convert a second parameter instead of introducing a new name. It would read oddly, because every convert returns its result, and a two-argument form would either return its own argument or return nothing under a name that suggests otherwise. A separate name also makes the choice clear where it is called: one creates, the other fills. The existing convert overloads stay as they are, so code that uses them gets the same objects and the same null results as before.

Both directions are needed. A side that receives a core holder and works on this package's type has to push its result into the core holder it was given, and a side that starts from this package's type has to pull the result back. I cannot tell from the conversion code alone which of the two is more common, so I treat them alike. The array forms belong here too, since the conversions already cover them element by element, and offering the copy for single holders only would leave array callers writing the loop themselves.

Null needs a decision. A null source holder is different from a holder whose value is null. The second one says that the value is now nothing, and it goes through the node convertor like any other value. The first one says nothing at all, so I leave the target untouched. This also fits the round trip: a null holder converts to null, and copying that null back onto the original null does nothing and does not fail. A real source with a null target is a different matter, because the value has nowhere to go. The assignment then throws a NullPointerException, which I prefer to dropping the result silently.

Arrays have one further twist. The present array conversion turns a null array into a zero-length one, so on the way back the source may be empty while the caller's target is null. Because the loop runs over the source length, an empty source never looks at the target, and this pair passes without a special case. The same holds for a null row inside a two-dimensional array, which converts to an empty row. For a target {h1, null} and a source {c1, null}, h1 gets the converted value of c1 and the second slot stays null.

Lengths match whenever the source came from converting the target, so I do not add a check of my own. The behaviour for other callers should still be known. If the target is longer, the slots beyond the source keep what they have. If it is shorter, say a source of three and a target of two, the first two are filled and the third access throws an ArrayIndexOutOfBoundsException. The header should state that the target needs at least as many slots as the source, so nobody has to work this out from the loop.

The header also says that a new holder is always created, and that would no longer be true of everything in the class. I reword it so that the statement belongs to convert, and describe the filling variant beside it. In the new method comments I speak of this package's holder and the core holder, because the existing comments use Java VO and Corba VO in a way that does not match the parameter names. I leave those alone, as they are not part of this need.

A test should pin identity first: after copying, the caller's holder is the same object and its value is the converted node, in each direction. Next come a null source with a filled target, which must keep its value, and an empty source with a null target, which must not throw. For arrays, the test should check that the holders in the target slots are the same objects as before, including in a two-dimensional array with a null row. It should also confirm that convert still returns a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Converts holder objects between this package's VBOCockpitTreeNodeHolder and the core package's
  * VBOCockpitTreeNodeHolder, in both directions. Only the held value is converted, through
- * VBOCockpitTreeNodeConvertor; a new holder is always created around it. The array and
- * two-dimensional array overloads convert element by element by calling the single-holder
- * overloads, so every element follows the same null rule.
+ * VBOCockpitTreeNodeConvertor. convert always creates a new holder around it; copyValue puts it
+ * into a holder the caller already has, as out and inout arguments need. The array and
+ * two-dimensional array overloads of both work element by element by calling the single-holder
+ * overloads, so every element follows the same null rule. The target array of copyValue must
+ * have at least as many slots as its source.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -22,6 +24,15 @@
 		 corbaObj.value = VBOCockpitTreeNodeConvertor.convert(javaObj.value);
          return corbaObj;
      }
+    /** Copies the converted value of this package's holder into an existing core holder */
+    public static void copyValue(VBOCockpitTreeNodeHolder javaObj, com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder corbaObj)
+    {
+        // A null source carries no value, so the target keeps the one it has.
+        if(javaObj == null)
+            return;
+
+        corbaObj.value = VBOCockpitTreeNodeConvertor.convert(javaObj.value);
+    }
     /** Converts  a Java VO into a Corba VO*/
     public static VBOCockpitTreeNodeHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder corbaObj)
     { 
@@ -31,6 +42,14 @@
         VBOCockpitTreeNodeHolder javaObj = new VBOCockpitTreeNodeHolder();
 		javaObj.value = VBOCockpitTreeNodeConvertor.convert(corbaObj.value);
         return javaObj;
+    }
+    /** Copies the converted value of a core holder into an existing holder of this package */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder corbaObj, VBOCockpitTreeNodeHolder javaObj)
+    {
+        if(corbaObj == null)
+            return;
+
+        javaObj.value = VBOCockpitTreeNodeConvertor.convert(corbaObj.value);
     }
     /** Converts an array of Corba VO into an array of Java VO */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[] convert(VBOCockpitTreeNodeHolder[] javaObj)
@@ -48,6 +67,19 @@
         }
         return corbaObjs;
     }
+    /** Copies the converted values of this package's holders into the existing core holders */
+    public static void copyValue(VBOCockpitTreeNodeHolder[] javaObj, com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[] corbaObj)
+    {
+        if(javaObj == null)
+            return;
+
+        // An empty source never touches the target, so the empty array that convert gives for a
+        // null one can be copied back onto that null.
+        for(int i=0; i<javaObj.length; i++)
+        {
+            copyValue(javaObj[i], corbaObj[i]);
+        }
+    }
     /** Converts 2 dimensional array of Corba VO into a 2 dimensional array of Java VO */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[][] convert(VBOCockpitTreeNodeHolder[][] javaObj)
     {
@@ -63,6 +95,17 @@
         }
         return corbaObjs;
     }
+    /** Copies the converted values of this package's holders into the existing core holders, row by row */
+    public static void copyValue(VBOCockpitTreeNodeHolder[][] javaObj, com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[][] corbaObj)
+    {
+        if(javaObj == null)
+            return;
+
+        for(int i=0; i<javaObj.length; i++)
+        {
+            copyValue(javaObj[i], corbaObj[i]);
+        }
+    }
     /** Converts an array of Java VO into an array of Corba VO */
     public static VBOCockpitTreeNodeHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[] corbaObj)
     {
@@ -77,6 +120,28 @@
             javaObjs[i] = convert(corbaObj[i]);
         }
         return javaObjs;
+    }
+    /** Copies the converted values of core holders into the existing holders of this package */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[] corbaObj, VBOCockpitTreeNodeHolder[] javaObj)
+    {
+        if(corbaObj == null)
+            return;
+
+        for(int i=0; i<corbaObj.length; i++)
+        {
+            copyValue(corbaObj[i], javaObj[i]);
+        }
+    }
+    /** Copies the converted values of core holders into the existing holders of this package, row by row */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[][] corbaObj, VBOCockpitTreeNodeHolder[][] javaObj)
+    {
+        if(corbaObj == null)
+            return;
+
+        for(int i=0; i<corbaObj.length; i++)
+        {
+            copyValue(corbaObj[i], javaObj[i]);
+        }
     }
     /** Converts 2 dimensional array of Java VO into a 2 dimensional array of Corba VO */
     public static VBOCockpitTreeNodeHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[][] corbaObj)
